Picking a page in the melting pot's recipe book always sends a "fill" request to the station. It does this even when the request cannot succeed. The block may no longer be a melting pot. A reload may have removed the recipe while the screen was open. The pot may have no container for that recipe's fluid any more. In each of these cases the click simply does nothing, and the player has no idea why. The book should notice these cases before asking the station, skip the request, and show the player a short message that says what went wrong.

Today the book's picked method turns a page into a CompoundTag with the page key as "dish" and the shift state as "all", then calls view.sendAction("fill", fill). It does no checking at all. Yet pages builds its list from a snapshot of two things: the block entity at view.pos() and the melting recipes of the level at that moment. It also only keeps recipes for which handson$containerOf returns a non-empty stack. By the time the player clicks, any of those conditions can have changed. The screen stays open while the block is broken or replaced, while recipes reload, or while the container lookup starts to answer differently. The station then gets an id it probably cannot serve, and whatever it does with that request, the player sees nothing.

The cause is that the book's rules for "this page is usable" live only inside the loop in pages. The click goes through none of them. The fix is to apply the same rules again at click time and to turn each failure into a message instead of a silent request.

I check three things in order. First, KitchenMeltingPot.of on the block entity must still give a pot. Second, a recipe with the page's key must still be among KitchenMeltingPot.recipes(view.level()). Third, the pot must still have a container for that recipe's fluid. Each failure reports its own reason and returns without sending. When all three pass, the tag and the action are exactly what they are today. The "fill" protocol, its keys and the shift behaviour stay untouched, so the station side needs no change.

The container rule must not drift between listing and clicking. So I pull the expression pot == null ? ItemStack.EMPTY : pot.handson$containerOf(recipe.fluid()) into a small helper and use it in both pages and picked. The comment in pages that says every dish stays empty when pot is null remains true, because the helper keeps that branch. Finding the recipe by id also gets a helper. It loops over the recipes, compares recipe.id() to the key with equals, and returns null when nothing matches. That matches how current already treats "no recipe" as null. Because the comparison is equals on the recipe id, a null key cannot throw there. Before, page.key().toString() would have thrown on a null key. Now such a key falls through to the unknown-recipe message and prints as "null" through String.valueOf.

I also considered leaving all checks to the station and having it answer with an error. That would mean changing the action protocol and the server handler, and those lie outside this class. A client-side check fits better here, because the book already holds the same information it used to build the pages. The station should still do its own checks, since a client check is only a courtesy. I also thought about removing stale pages from the list instead. But pages is only rebuilt when the book asks for it, and a click on a stale page still has to be handled somewhere.

The message goes to the action bar through Minecraft.getInstance().player.displayClientMessage(message, true), wrapped in a small report helper. It does nothing when there is no local player, which should not happen while a screen is open but costs nothing to guard. The action bar suits a recipe-book click, because it is visible without covering the screen and does not fill the chat. The texts use Component.translatableWithFallback under new keys in the handson_delight.book.error namespace. The language file does not have these entries yet, so the English fallback keeps the message readable until it does. The unknown-recipe and no-container messages carry the page key as their argument, so the player can tell which page failed.

Here is an example. A player opens the book and sees a page keyed by some recipe id. A data reload then drops that recipe, and the player clicks the page. Today a "fill" tag with that id in "dish" and "all" set to false goes to the station, and nothing visible follows. With the change, the recipe lookup returns null, no action is sent, and the action bar shows "The recipe <id> is no longer known". Now suppose the pot was broken and replaced by a plain block. Today the same request goes out. Now KitchenMeltingPot.of returns null and the player reads "This is no longer a melting pot". A click on a page that is still valid sends exactly the same tag as before.

The class comment at the top says the book sends the chosen recipe as a "fill" action. That is still true, but it should now also mention the checks and the messages. The new imports are Minecraft and LocalPlayer, next to the existing Screen import.

A test should pin down four things. A valid page still produces one "fill" action with unchanged "dish" and "all" values. A page key with no matching recipe sends nothing and reports the unknown-recipe message with that key. A position whose block entity is not a melting pot sends nothing and reports the no-pot message. A recipe whose fluid has no container at click time sends nothing. It should also confirm that pages still lists the same pages as before, since the shared helper must not change which recipes are skipped.

@@ -1,7 +1,9 @@
 /*
  * Supplies the recipe book for the melting pot. It lists each melting recipe as a page showing the
  * container of fluid the pot gives out, the input item and a heat and time footer. It sends the
- * chosen recipe to the station as a "fill" action and reports which recipe the input slot
+ * chosen recipe to the station as a "fill" action, after checking that the pot, the recipe and a
+ * container for its fluid are still there and telling the player in the action bar when one is
+ * not, and reports which recipe the input slot
  * currently matches. Every lookup reads the block entity or station state through the StationView,
  * so nothing is cached between calls.
  */
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -39,7 +43,7 @@
         ItemStack heat = BuiltInRegistries.ITEM.getOptional(STOVE).map(ItemStack::new)
                 .orElse(new ItemStack(Items.CAMPFIRE));
         for (KitchenMeltingPot.Melting recipe : KitchenMeltingPot.recipes(view.level())) {
-            ItemStack dish = pot == null ? ItemStack.EMPTY : pot.handson$containerOf(recipe.fluid());
+            ItemStack dish = dishFor(pot, recipe);
             if (dish.isEmpty()) { // fluid without a container: nothing to hand out
                 continue;
             }
@@ -63,11 +67,53 @@
 
     @Override
     public void picked(StationView view, RecipeBook.Page page) {
+        // Checks on this side first, so that a fill the station cannot serve gives the player a
+        // reason instead of silently doing nothing.
+        KitchenMeltingPot pot = KitchenMeltingPot.of(view.level().getBlockEntity(view.pos()));
+        if (pot == null) {
+            report(Component.translatableWithFallback("handson_delight.book.error.no_pot",
+                    "This is no longer a melting pot"));
+            return;
+        }
+        KitchenMeltingPot.Melting recipe = findRecipe(view, page.key());
+        if (recipe == null) {
+            report(Component.translatableWithFallback("handson_delight.book.error.unknown_recipe",
+                    "The recipe %s is no longer known", String.valueOf(page.key())));
+            return;
+        }
+        if (dishFor(pot, recipe).isEmpty()) {
+            report(Component.translatableWithFallback("handson_delight.book.error.no_container",
+                    "The melting pot has no container for the fluid of %s", String.valueOf(page.key())));
+            return;
+        }
         CompoundTag fill = new CompoundTag();
         fill.putString("dish", page.key().toString()); // the picked recipe's id
         // Holding shift asks the station to fill with as many as it can, rather than a single one.
         fill.putBoolean("all", Screen.hasShiftDown());
         view.sendAction("fill", fill);
+    }
+
+    /** The melting recipe with the given id in the view's level, or null when there is none. */
+    private static KitchenMeltingPot.Melting findRecipe(StationView view, Object key) {
+        for (KitchenMeltingPot.Melting recipe : KitchenMeltingPot.recipes(view.level())) {
+            if (recipe.id().equals(key)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /** The container the pot hands the recipe's fluid out in; empty without a pot or a container. */
+    private static ItemStack dishFor(KitchenMeltingPot pot, KitchenMeltingPot.Melting recipe) {
+        return pot == null ? ItemStack.EMPTY : pot.handson$containerOf(recipe.fluid());
+    }
+
+    /** Shows why a picked page cannot be filled above the hotbar; does nothing without a player. */
+    private static void report(Component message) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        }
     }
 
     @Override
